The account cancellation tests cover refusal without the agreement and a confirmed cancellation, but nothing covers a user who reaches the confirm dialog and backs out. Deleting an account cannot be undone, so we want a test showing that closing the dialog unconfirmed leaves the account on the backend and the user signed in, and that the same screen can still complete the cancellation afterwards.

The header comment sums up the present coverage. The first test checks the notice text, the link span, the refusal while the box is unticked, and the confirm dialog that deletes the user on the backend and clears AppState. The second moves on to SettingActivity. So the dialog is only described as something that gets confirmed. A screen that deleted the account as soon as the dialog appeared, or whenever it closed for any reason, would end in the same state: user gone from the backend, AppState empty. The dialog exists to prevent exactly that accident, and this is the gap I want to close.

I give this its own test instead of extending the first one. The first test's scenario ends with the account gone, and weaving a detour into it would blur which step a failure belongs to. The new case fits best right after it, before the settings test, because both exercise the same screen. That makes the settings test the third, so the header comment has to be renumbered and needs a sentence on the new case. I close the dialog through the platform's own cancel call, since that is what backing out amounts to and it needs no assumption about a dismiss button's id.

Take the user with phone 13800002222, registered as VIP on TestBackend. On the confirmed path the header describes, that user ends up deleted and AppState cleared. In the new case, after the agreement is ticked and the dialog is cancelled, backend.user(token) must still return something, AppState.userEntity must still equal the user that was set, the activity must not be finishing, and no further activity may have been started. Those four checks cover the backend and AppState copies of the account as well as navigation.

One weakness remains in checks that something has not happened: a deletion request sent in the background might land after the assertions run. The second half of the test helps a little here, though it does not remove that possibility. It taps the button again, expects a dialog that is showing, confirms it, waits for the activity to finish, and only then expects the token to be unknown and AppState to be empty. It also pins down something useful in its own right: backing out keeps the agreement ticked and does not leave the screen stuck.

Repeated taps need care, because the button probably ignores taps that come too close together. I call TestBackend.nextTap() before each tap on agreeTv, so the second dialog does not depend on timing. I also check that the first dialog is showing before cancelling and not showing afterwards; otherwise a dialog that never opened properly could make the untouched account look like a success. The settings test keeps its body and its name, and no production behaviour is involved.

@@ -3,8 +3,10 @@
  * test registers a VIP user in TestBackend and hands the same user to AppState and AppDataStore.
  * It then checks the notice text, the agreement link span, the refusal while the box is unticked,
  * and the confirm dialog that deletes the user on the backend and clears AppState. The second
- * opens SettingActivity signed in, clears the user, and shows that leaving the success screen
- * turns the still-open settings screen to its logged-out view.
+ * closes that dialog without confirming, finds the account untouched on both sides, and then
+ * cancels it from the same screen after all. The third opens SettingActivity signed in, clears
+ * the user, and shows that leaving the success screen turns the still-open settings screen to
+ * its logged-out view.
  */
 package com.qb.camera.module.mine
 
@@ -90,6 +92,39 @@
     }
 
     @Test
+    fun closingTheConfirmDialogKeepsTheAccount() {
+        val backend = TestBackend.start()
+        val token = backend.addUser("13800002222", true)
+        val user = UserEntity(phone = "13800002222", token = token, vip = true, endDateTime = "2099-12-31 23:59:59")
+        AppState.userEntity = user
+        AppDataStore.mmkv!!.f(user)
+        val activity = open(AccountCancelActivity::class.java)
+        val binding = activity.binding as ActivityAccountCancelBinding
+        binding.choosePayPrivacyTv.performClick()
+        TestBackend.nextTap()
+        binding.agreeTv.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backend.user(token) != null)
+        assertEquals(user, AppState.userEntity)
+
+        // Backing out leaves the screen usable: the box stays ticked and the button asks again.
+        assertTrue(binding.choosePayCb.isChecked)
+        TestBackend.nextTap()
+        binding.agreeTv.performClick()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.findViewById<View>(R.id.dialogConfirmTv).performClick()
+        waitUntil { activity.isFinishing }
+        assertNull(backend.user(token))
+        assertNull(AppState.userEntity)
+    }
+
+    @Test
     fun theSuccessButtonFinishesAndTheSettingsShowLoggedOut() {
         AppState.userEntity = UserEntity(phone = "13800002222", token = "t")
         val settings = open(SettingActivity::class.java)
